LinkedNodeIterator only goes one way. Once next() has handed out a node, the iterator keeps no trace of it, so a caller who needs to look at the preceding node again must start a new walk or follow the links by hand, without protection when nodes are removed. Please let callers step back with hasPrevious() and previous(), in the sense ListIterator gives them, relative to the walking direction. Stepping back must stay within the start node, survive removal of any node, and throw NoSuchElementException when nothing lies behind. Forward-only walks must behave exactly as now.

The iterator holds a direction, an end bound in last and a position in current. next() reads current into a local, works out the successor, stores it in current and returns the old node. After that the returned node is known only to the caller. The constructor takes a start node but puts it nowhere except current, so the first step forward also loses the start of the range. Those two missing facts are why the walk cannot turn round.

I keep both. One field, first, holds the inclusive start bound, and another, passed, holds the nearest returned node behind the current position, or null when there is none. hasPrevious() then only asks whether passed is set. previous() returns that node, makes it current again so that the following next() returns it once more, and moves passed one node further back, or to null once it stands on first.

A tempting shortcut is to derive the node behind from current by following the opposite link. That fails where stepping back is most natural: after the last node is returned current is null, and there is no link to follow. It would also run past the start node when the walk begins in the middle of a longer chain. Flipping direction is no answer either, because the field is final and the two bounds would have to swap with it. Implementing ListIterator in full would bring in indexes, add and set, which this walk has no use for, so I take only its two method names and their meaning.

Take a chain A, B, C with direction 1, start A and last C. Today two calls to next() return A and B and leave current at C, with nothing recording B. With the new fields, passed is B at that point. previous() returns B, current becomes B and passed becomes A; another previous() returns A and sets passed to null because A is first. hasPrevious() is then false, and next() gives A, B and C again.

Removal needs the most care, since surviving it is this class's purpose. If the removed node is passed, passed moves one node back, or becomes null if that node is also first. If the removed node is first, the start bound moves to its successor. The order matters: passed has to be settled while first still names the removed node, otherwise it would step outside the range. The end bound already steps against the walking direction through a small switch in removeNode, and passed needs exactly that step, so I put it in a private predecessorOf next to successorOf and let both use it. The links chosen for last stay the same: next for direction 0, previous otherwise.

The awkward case is a removed node that is both current and last. The present code sets both to null. In the same chain, after A and B are returned, removing C leaves last null. If previous() merely restored current, going back to A and then calling next() would return A and stop, because next() only looks for a successor when last is set, and B would be lost. So previous() sets last to the node it steps onto whenever last is null. That node is the final one left in the range, so B becomes the bound, and going back to A and forward again yields A and B.

I could instead have removeNode put passed into last right there. But then a next() call after the end would change: with current and last both null it returns null today, whereas with last set it would ask for the successor of a null node and fail. Restoring the bound only in previous() leaves walks that never turn back untouched. For the same reason next() records the returned node only when it is not null, so a call past the end cannot wipe out passed.

A null last given to the constructor fits as well. Today next() returns the start node and ends there. Stepping back then makes that node its own end bound, so going forward returns it once more and ends again. For previous() with nothing behind I throw NoSuchElementException, the usual java.util answer, which needs an import.

Tests should pin down the round trip in both directions, stepping back after the end is reached, and a start node in mid-chain that is never passed. They should also remove the node just returned, the start node, and the final node both before and after it is returned, each followed by steps back and forward. The removal cases presumably rely on the removed node still holding its links when removeNode is called, as the present handling of last already does.

@@ -1,20 +1,26 @@
 /*
  * Walks a doubly linked chain of hash nodes from a start node to an inclusive last node, along
  * previous or next links. It also reacts to node removal, moving its current and last pointers off
- * a removed node so iteration can go on.
+ * a removed node so iteration can go on. It can also step back over nodes it has returned.
  */
 package io.sumi.griddiary;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedNodeIterator extends NodeRemovalListener implements Iterator {
     // 0 walks along the previous links, any other value along the next links
     public final int direction;
     public HashNode last;
     public HashNode current;
+    // the inclusive start bound for stepping back
+    private HashNode first;
+    // the nearest returned node behind the current position, null when there is none
+    private HashNode passed;
 
     public LinkedNodeIterator(HashNode hashNode, HashNode hashNode2, int i) {
         this.direction = i;
+        this.first = hashNode;
         this.last = hashNode2;
         this.current = hashNode;
     }
@@ -25,6 +31,16 @@
                 return hashNode.previous;
             default:
                 return hashNode.next;
+        }
+    }
+
+    // One node against the walking direction, without regard to the bounds.
+    private HashNode predecessorOf(HashNode hashNode) {
+        switch (this.direction) {
+            case 0:
+                return hashNode.next;
+            default:
+                return hashNode.previous;
         }
     }
 
@@ -39,19 +55,20 @@
         // If the removed node is both current and last, iteration ends at once.
         if (hashNode2 == hashNode && hashNode == this.current) {
             this.current = null;
+            // previous() sets the bound again if the walk turns back.
             this.last = null;
+        }
+        // The passed node moves before the start bound does, as it must not step beyond it.
+        if (this.passed == hashNode) {
+            this.passed = hashNode == this.first ? null : predecessorOf(hashNode);
+        }
+        if (this.first == hashNode) {
+            this.first = successorOf(hashNode);
         }
         // The end bound steps back one node, against the walking direction, toward the current
         // node.
         if (this.last == hashNode) {
-            switch (this.direction) {
-                case 0:
-                    this.last = hashNode2.next;
-                    break;
-                default:
-                    this.last = hashNode2.previous;
-                    break;
-            }
+            this.last = predecessorOf(hashNode2);
         }
         HashNode hashNode3 = this.current;
         if (hashNode3 == hashNode) {
@@ -71,6 +88,9 @@
         HashNode hashNode = this.current;
         HashNode hashNode2 = this.last;
         HashNode successor = null;
+        if (hashNode != null) {
+            this.passed = hashNode;
+        }
         // Once the last node is returned, current becomes null, so hasNext turns false.
         if (hashNode != hashNode2 && hashNode2 != null) {
             successor = successorOf(hashNode);
@@ -78,4 +98,23 @@
         this.current = successor;
         return hashNode;
     }
+
+    public final boolean hasPrevious() {
+        return this.passed != null;
+    }
+
+    // Steps back one node and returns it; the following next() returns the same node again.
+    public final Object previous() {
+        HashNode hashNode = this.passed;
+        if (hashNode == null) {
+            throw new NoSuchElementException();
+        }
+        // With no end bound left, this node is the final one of the range.
+        if (this.last == null) {
+            this.last = hashNode;
+        }
+        this.current = hashNode;
+        this.passed = hashNode == this.first ? null : predecessorOf(hashNode);
+        return hashNode;
+    }
 }
